When the camera watermark is on, a new shot reaches the picture list only after background work finishes. Until then the host cannot tell that a shot is outstanding, so a form submitted right after shooting silently leaves the picture out. The add action also ignores that shot, so the user can exceed the picture limit.

Let hosts ask whether a shot is still being watermarked, and have work run once every shot is in the list, or immediately if none is pending. Pending shots should count towards the limit: ignore add taps while they fill it. Existing callers must keep working unchanged.

With mCameraAddMark on, a camera result does not go straight into the adapter. onActivityResult hands the path to ThreadManager.getThreadPool().execute, where UImageUtils.createWaterMaskBitmap draws the address and time, and only a later post block calls mAdapter.addData(imgPath). Between those two moments the shot exists on disk but nowhere in the widget's state. imagePaths simply returns mAdapter.photoDataList, so it cannot include the shot or hint that one is on its way.

This matters because several hosts turn the watermark on: the maintenance, patrol and panel feedback screens all call setCameraAddMark(true). They probably read imagePaths when the user submits. A user who shoots and submits at once then sends a form without the last picture, and nothing signals the loss. The existing listener does not really close this gap, because it only reports that one shot has arrived. A host using it would have to count shots itself, and it does not learn that a shot has started.

The same blind spot affects the picture limit. The album branch of goToAddPic asks for mMaxNum - mAdapter.realItemCount pictures, and realItemCount knows nothing of a shot still in the background. Take mMaxNum 4 with three pictures in the grid and one shot being watermarked. The present expression gives 4 - 3 = 1, so the picker offers one more, and the widget heads for five pictures once the shot lands. In camera-only mode nothing at the top of goToAddPic stops another shot either.

I therefore want the widget to know how many shots are outstanding. A counter, mMarkingCount, goes up just before the background task is queued and comes down at the start of the post block. I prefer a count to a boolean because a second shot can return while the first is still being drawn, and a flag cleared by the first would claim readiness too early. onActivityResult is delivered on the UI thread and the post block runs there too, so a plain Int needs no synchronisation.

For hosts I add two things. isMarkingPicture answers the simple question, for instance to show progress. doWhenPicturesReady takes an action and runs it at once when nothing is pending; otherwise it keeps the action until the count reaches zero. One alternative is to put the original path in the adapter immediately and swap it for the watermarked file later, but then a quick submit would upload an unmarked picture, which defeats the watermark. Blocking inside imagePaths is worse, because the getter would wait on the UI thread for a result that must itself be posted to that thread. I take a Runnable rather than a Kotlin function type because most hosts are Java, and a Kotlin lambda type would make them return a Unit value.

The order inside the post block matters. The count drops first, so a listener that checks isMarkingPicture sees the state including its own shot. Then the picture is added, the views are refreshed and the listener is invoked exactly as today. Only after that do the waiting actions run, so they read a complete list. runReadyActions returns early while other shots are pending. It also copies and clears the queue before running anything, so an action that registers another one does not disturb the iteration.

For the limit, freeSlotCount subtracts both the real items and the pending shots. In the example above it gives 4 - 3 - 1 = 0, and goToAddPic returns before either the camera or the picker opens. With one picture and one pending shot, the picker is asked for 2 instead of the 3 it gets today. I make the early return depend on mMarkingCount being above zero, so a tap with nothing pending follows the same path as now and the album request has the same number. The ignored tap gives no message; the wait is probably short, and the slot is about to be filled anyway.

Some edges remain. If the host goes away while a shot is pending, View.post on a detached view holds its runnable until the view is attached again, so queued actions do not fire into a closed screen. Each call to doWhenPicturesReady queues its own action, so a double tap on submit would run it twice; the comment tells hosts to guard against that. If the background task throws, the post block is never reached and the count stays up. An uncaught exception in execute normally brings the app down, but whether ThreadManager's pool swallows it still has to be checked.

Nothing existing changes its signature. Hosts that never call the new members get the same list, the same listener calls and the same refreshes; the only difference they can notice is the tighter limit while a shot is pending. The submitting screens still have to adopt doWhenPicturesReady to benefit, which is work in those screens.

A test should pin down that an action passed with nothing pending runs synchronously. It should also check that, with two shots pending, an action runs once, after the second has been added, and finds both in imagePaths. For the limit, three pictures plus one pending shot under a maximum of four should open nothing on an add tap, while one picture plus one pending shot should request two.

@@ -46,6 +46,15 @@
 class CommonAddPicView : LinearLayout {
     //是否选中照片进行相机拍摄是增加水印
     private var mCameraAddMark = false
+    /**
+     * Camera shots whose watermark is still being drawn and which are therefore not in the adapter
+     * yet. Only touched on the UI thread.
+     */
+    private var mMarkingCount = 0
+    /**
+     * Actions waiting for mMarkingCount to drop to zero, in the order they were handed in.
+     */
+    private val mReadyActions = ArrayList<Runnable>()
     private var mMaxNum = 4
     /**
      * 是否只能选择拍照
@@ -157,7 +166,17 @@
         }
     }
 
+    /**
+     * Slots left for new pictures; a shot still being watermarked already occupies one.
+     */
+    private val freeSlotCount: Int
+        get() = mMaxNum - mAdapter.realItemCount - mMarkingCount
+
     private fun goToAddPic() {
+        // The pending shots will fill the last slots, so another picture would exceed mMaxNum.
+        if (mMarkingCount > 0 && freeSlotCount <= 0) {
+            return
+        }
         // mOnlyCamera is read on every click, so setOnlySupportCamera takes effect on the next
         // tap.
         if (mOnlyCamera) {
@@ -186,8 +205,8 @@
                 }.start()
         } else {
             // Asks only for the free slots: with mMaxNum 4 and one picture present, the picker may
-            // return up to 3.
-            SelectImageUtils.goToChooseImageInActivity(context.getActivity(), mMaxNum - mAdapter.realItemCount, false, REQUEST_ADD_PICTURE)
+            // return up to 3, or up to 2 while one more shot is being watermarked.
+            SelectImageUtils.goToChooseImageInActivity(context.getActivity(), freeSlotCount, false, REQUEST_ADD_PICTURE)
 
         }
     }
@@ -229,6 +248,7 @@
             path?.let {
                 if (mCameraAddMark) {
                     //通过相机拍摄,增加水印
+                    mMarkingCount++
                     ThreadManager.getThreadPool().execute {
                         var imgPath = path
                         val bitmap = UImageUtils.createWaterMaskBitmap(context,path,address,Utils.getNowDate("yyyy-MM-dd HH:mm"))
@@ -239,9 +259,12 @@
                             bitmap.recycle()
                         }
                         post {
+                            // Lowered first, so the listener already sees this shot as finished.
+                            mMarkingCount--
                             mAdapter.addData(imgPath)
                             switchPicViewStatus()
                             listener?.invoke(true)
+                            runReadyActions()
                         }
                     }
                 } else {
@@ -288,9 +311,39 @@
 
     /**
      * Exposes the adapter's photoDataList, the same list sent to the viewer and editor screens.
+     * A shot still being watermarked is not in it yet; see doWhenPicturesReady.
      */
     val imagePaths: ArrayList<String>
         get() = mAdapter.photoDataList
+
+    /**
+     * True while at least one camera shot is still being watermarked.
+     */
+    val isMarkingPicture: Boolean
+        get() = mMarkingCount > 0
+
+    /**
+     * Runs the action on the UI thread once imagePaths holds every shot taken so far: at once when
+     * no watermark is pending, otherwise after the last one is added. Must be called on the UI
+     * thread. Every call queues its own action, so a host should guard against repeated submits.
+     */
+    fun doWhenPicturesReady(action: Runnable) {
+        if (mMarkingCount > 0) {
+            mReadyActions.add(action)
+        } else {
+            action.run()
+        }
+    }
+
+    private fun runReadyActions() {
+        if (mMarkingCount > 0) {
+            return
+        }
+        // Copied and cleared first, so that an action may hand in another one.
+        val actions = mReadyActions.toList()
+        mReadyActions.clear()
+        actions.forEach { it.run() }
+    }
 
     /**
      * Null is ignored; otherwise the paths go through setNewData, the same call that replaces the
